A round of parallel ad loading is decided only once every logical platform has reported. If one platform never answers, the callback never runs and ads already won by the others go unused.

Let the owner of a controller set, before starting a round, a maximum wait in milliseconds. When it runs out, the round should be decided from the results received so far, even if there are none, and later results should be ignored. The owner should be able to ask whether the limit ended the round. Each round must be decided only once, even if results arrive on several threads. Without a limit, rounds keep waiting for every platform.

The heart of this is the threshold in postBestAd. Each call records at most one AdResult for a logical platform, and the final block runs only when bestAdPosted is false and adResults.size() is at least logicPlatCount. Nothing else opens that block. The count is fixed in initAds from platAdListMap.size(), so a round over three platforms needs three recorded results before the callback can be posted.

That makes the slowest platform the master of the whole round. With logicPlatCount at 3, if A and B post winners and C never posts anything, the sizes go 1, 2 and stop there. The test 2 >= 3 is false, getBestAd stays null, and the callback is never queued. Two usable ads sit in winningBeans, and the screen waiting for the callback gets no word. onLoadTimeOut does not help, because it only logs.

What I want is a limit on the round itself, chosen by whoever owns the controller. I give it a setter in milliseconds, and a value of zero or less means no limit. Zero is also the starting value, so the splash and interstitial managers, which both extend this class and call postBestAd, behave as they do now until someone opts in.

I consider settling from onLoadTimeOut instead, since the name is tempting. I do not know that it fires once per round; it is an override of an inherited hook and may well concern a single ad or the pool. Settling there could end a round while healthy platforms are still working. Reusing the provider's pool timeout has a similar flaw, because it probably describes how long pooled requests may run and not how long a caller is willing to wait. A separate value keeps the two meanings apart.

The final block has to be reachable from two places, so I move it behind a method of its own, settleRound. postBestAd calls it when the count is reached, and the time limit calls it when the wait is over. The block's contents stay as they are, so a round that ends early gets the same selection, reporting and callback as a complete one, just over fewer results.

Two entry points make the question of who settles more delicate. Today bestAdPosted is read in the condition and written on the next statement, with nothing between them to stop a second thread from passing the same test. The result lists are synchronized wrappers, which suggests results may come from more than one thread, but a wrapper protects neither the loop over adResults nor the check followed by the write. adToItemMap is not wrapped at all. The limit fires on the main thread, so it adds one more possible racer.

I therefore put one lock around recording and one around claiming the round, using the same object for both. recordResult does the duplicate check, the settled check and all the additions as a unit. claimRound flips bestAdPosted and tells the caller whether it was the one to do so. If the last two platforms post together, both may see a size of 3, but only one claim succeeds. The reporting itself stays outside the lock, because it calls into other code that I do not want to run while holding it.

A result that is recorded just before the limit fires is counted, because the additions finish before the claim can take the lock. One that arrives just after is refused, because bestAdPosted is already true. That refusal matters: after the claim, the winning list is sorted and read without the lock, and that is safe only if nobody adds to it any more. It also keeps the summary to the results the decision was based on.

Taking the earlier example with a limit of 5000, A and B post as before and the size is 2. When the limit fires, the log names C as missing and the round settles on the better of A and B as AdItem.sortAds ranks them. If C posts later, it is logged and dropped, and the callback does not run again. If C posts in time instead, the size reaches 3, the round settles at once, and the pending limit is removed from the handler.

With no result at all the same path still works. adResults and winningBeans are empty, getBestAd returns null, and the callback is posted, so the caller can move on without an ad. I think that is the more important half of the feature, since the worst outcome for a launch screen is silence. The flag exposed through isRoundTimedOut lets the owner tell an early decision from a complete one in which no platform won.

The timer starts after the loop that calls loadAds for each platform. By then every platform has been asked, and the loaders have probably registered their items, so the settling code does not walk a list that is still being filled. The limit thus counts from the end of that loop, which the setter's comment states. If all platforms answer synchronously inside the loop, the round is already settled and no timer is started.

Destruction needs little. destroy already removes every pending post on mainHandler, and that covers the limit too. I also drop the reference to the pending task there, because it holds the context, and I clear adResults under the lock so the clearing cannot collide with a loop over the list. The limit handler checks hasDestroy as postBestAd does, in case destroy happens on another thread while the handler is starting.

Several comments say that the outcome waits for all platforms, or that postBestAd picks the ad. Those become wrong or incomplete once a limit can end the round, so they change with the code: the class description, the handler, the platform count, getBestAd, the elapsed time note, onLoadTimeOut and the flag itself. One thing still has to be checked outside this class: the reporting calls now may run on the main thread from the limit, so they should not block there.

A test should pin down four behaviours. With no limit and two of three results, no callback runs however long the main looper advances. With a limit, the same two results produce exactly one callback, the better winner, and true from isRoundTimedOut. A third result after that changes neither the best ad nor the callback count. And when all three arrive in time, the callback runs once, isRoundTimedOut is false, and advancing past the limit does nothing more.

@@ -3,9 +3,10 @@
  * initAds copies the socket client's parameters, groups the configured beans by logical platform
  * in parseAdConfig, sets up the ad pool, and calls the subclass's loadAds once per logical
  * platform. Each platform's outcome comes back through postBestAd, which keeps one AdResult per
- * logical platform. When results from every logical platform are in, postBestAd sorts the winning
- * beans once, picks bestAd, reports the outcome and posts the callback on the main thread. destroy
- * clears the shared item and result collections and blocks any further posting.
+ * logical platform. When results from every logical platform are in, or when the optional round
+ * time limit runs out first, settleRound sorts the winning beans once, picks bestAd, reports the
+ * outcome and posts the callback on the main thread. destroy clears the shared item and result
+ * collections and blocks any further posting.
  */
 package com.android.app.content.avds.parallel;
 
@@ -50,8 +51,8 @@
 public abstract class ParallelAdController<T> extends BaseAdManager<T> {
     
     /**
-     * Main-thread handler used for the callback and for dispatched ads; destroy removes every
-     * pending post on it, so a callback queued before destroy never runs.
+     * Main-thread handler used for the callback, the round time limit and dispatched ads; destroy
+     * removes every pending post on it, so a callback queued before destroy never runs.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -106,9 +107,32 @@
     private long bestAdTime;
 
     /**
-     * Set once the final reporting and callback of postBestAd have run.
+     * Set when the round is settled, just before the final reporting and callback run; from then
+     * on no further platform result is recorded. Read and written under roundLock.
      */
     private boolean bestAdPosted;
+
+    /**
+     * Makes recording a platform result and settling the round exclude each other, whichever
+     * threads they run on.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * 一轮拉取的最长等待时间（毫秒），不大于 0 表示一直等到所有逻辑平台返回
+     */
+    private long roundTimeLimit;
+
+    /**
+     * The pending time limit post of the running round, null when there is none. Guarded by
+     * roundLock.
+     */
+    private Runnable roundTimeoutTask;
+
+    /**
+     * 本轮是否因为等待超时而决出结果
+     */
+    private volatile boolean roundTimedOut;
 
     /**
      * Raw provider value; initAdPoolParams copies it into the inherited poolTimeout only when it
@@ -123,7 +147,7 @@
     public String batchId;
     public String strategy;
     /**
-     * 逻辑平台个数，决出结果前要收齐这么多个结果
+     * 逻辑平台个数，决出结果前要收齐这么多个结果，除非先到达等待上限
      */
     public int logicPlatCount;
     /**
@@ -136,8 +160,8 @@
     public boolean loadingStatus;
 
     /**
-     * Stays null until postBestAd has seen results from all logical platforms and at least one
-     * winner exists.
+     * Stays null until the round is settled, by results from all logical platforms or by the round
+     * time limit, and at least one winner exists.
      */
     public ParallelAdBean getBestAd() {
         return bestAd;
@@ -148,6 +172,23 @@
      */
     public ParallelAdBean getWinningAd() {
         return bestAd;
+    }
+
+    /**
+     * 设置一轮拉取的最长等待时间（毫秒），需要在 initAds 之前调用。
+     * The wait is counted from the moment every logical platform has been asked for its ads. When
+     * it runs out, the round is settled with the results received so far, possibly none, and later
+     * results are ignored. Zero or less, the default, waits for every logical platform.
+     */
+    public void setRoundTimeLimit(long timeLimitMillis) {
+        roundTimeLimit = timeLimitMillis;
+    }
+
+    /**
+     * True when the round was settled by the time limit and not by the last platform result.
+     */
+    public boolean isRoundTimedOut() {
+        return roundTimedOut;
     }
 
     /**
@@ -242,8 +283,8 @@
                 .putKey("da_strategy_type",strategyType)
                 .apply("da_ad_event_show");
 
-        // One entry per distinct logical platform; postBestAd waits until adResults holds this
-        // many entries.
+        // One entry per distinct logical platform; postBestAd settles the round when adResults
+        // holds this many entries, unless the round time limit has settled it earlier.
         logicPlatCount = platAdListMap.size();
 
         // Only the splash subclass gets its parameters prepared here, before any request.
@@ -294,6 +335,9 @@
             List<ParallelAdBean> value = platAdListMap.get(key);
             loadAds(context, this.position, value, strategy, levelResultBean, parallelNum);
         }
+
+        // Started last, so the limit never settles a round whose platforms are still being asked.
+        startRoundTimer(context, levelResultBean);
 
         return true;
     }
@@ -430,7 +474,8 @@
 
     @Override
     public void onLoadTimeOut() {
-        // Only logs; a timeout by itself produces no result and no callback.
+        // Only logs; this timeout produces no result and no callback. The limit for the whole
+        // round is handled by onRoundTimeLimit.
         logDebug("notifyAdLoadTimeOut: ");
     }
     
@@ -463,7 +508,11 @@
         }
         logicPlatItems.clear();
         adItems.clear();
-        adResults.clear();
+        synchronized (roundLock) {
+            adResults.clear();
+            // The post itself is already cancelled above; this releases the context it holds.
+            roundTimeoutTask = null;
+        }
         // With this flag set, any later postBestAd returns at once, so a late platform result can
         // neither report nor trigger the callback.
         hasDestroy = true;
@@ -483,7 +532,7 @@
      * 获取最优单条广告的用时
      */
     public long getBestElapsedTime() {
-        // Only meaningful once postBestAd has chosen a best ad; before that bestAdTime is 0.
+        // Only meaningful once settleRound has chosen a best ad; before that bestAdTime is 0.
         return Math.abs(System.currentTimeMillis() - bestAdTime);
     }
 
@@ -496,47 +545,119 @@
         if (hasDestroy) {
             return;
         }
-        String logic_plat = null;
-        ParellelAdResultBean.AdResult adResult = new ParellelAdResultBean.AdResult();
         // A null item adds no result but still reaches the threshold check below.
-        if (bestAdItem != null) {
-            logic_plat = bestAdItem.getLogicPlat();
+        if (bestAdItem != null && !recordResult(bestAdItem)) {
+            return;
+        }
+        String logic_plat = bestAdItem != null ? bestAdItem.getLogicPlat() : null;
+        logDebug("postBestAd: logicPlatCount = " + logicPlatCount + ", " + adResults.size() + ", logic_plat = " + logic_plat);
+
+        // With logicPlatCount 3, results from A and B give sizes 1 and 2 and nothing happens; C
+        // makes it 3 and the round is settled.
+        if (adResults.size() >= logicPlatCount) {
+            settleRound(context, levelResultBean, false);
+        }
+    }
+
+    /**
+     * 记录一个逻辑平台的结果，返回 false 表示该结果被忽略
+     */
+    private boolean recordResult(AdItem<T> adItem) {
+        String logicPlat = adItem.getLogicPlat();
+        synchronized (roundLock) {
             // A second result for the same logical platform is ignored, so each platform counts
             // only once toward logicPlatCount.
-            for (ParellelAdResultBean.AdResult adResult1 : adResults) {
-                if (TextUtils.equals(adResult1.getLogicPlat(), logic_plat)) {
-                    logInfo("postBestAd: has posted " + logic_plat);
-                    return;
+            for (ParellelAdResultBean.AdResult posted : adResults) {
+                if (TextUtils.equals(posted.getLogicPlat(), logicPlat)) {
+                    logInfo("postBestAd: has posted " + logicPlat);
+                    return false;
                 }
             }
-
-            adResult.setLogicPlat(logic_plat);
-            adResult.setAdPlat(bestAdItem.getAdPlat());
+            // The decision has been made and reported; a late result must not alter it.
+            if (bestAdPosted) {
+                logInfo("postBestAd: round is settled, ignore " + logicPlat);
+                return false;
+            }
+
+            ParellelAdResultBean.AdResult adResult = new ParellelAdResultBean.AdResult();
+            adResult.setLogicPlat(logicPlat);
+            adResult.setAdPlat(adItem.getAdPlat());
             adResult.setPos(positionName);
             adResult.setTy(getAdTypeCode());
             // Only items that carry a bean become candidates in winningBeans; an item without one
             // still adds a result and counts toward the threshold.
-            if (bestAdItem.getBean() != null) {
-                logDebug("postBestAd: " + bestAdItem.getBean() + ", " + winningBeans.size());
-                ParallelAdBean ad = bestAdItem.getBean();
+            ParallelAdBean ad = adItem.getBean();
+            if (ad != null) {
+                logDebug("postBestAd: " + ad + ", " + winningBeans.size());
                 adResult.setId(ad.getId());
                 adResult.setPrice(ad.getPrice());
                 adResult.setAdPlat(ad.getAdPlat());
                 adResult.setAdId(ad.getAdId());
 
                 winningBeans.add(ad);
-                adToItemMap.put(ad, bestAdItem);
+                adToItemMap.put(ad, adItem);
             }
             logDebug("postBestAd: adResult = " + adResult);
             adResults.add(adResult);
         }
-        logDebug("postBestAd: logicPlatCount = " + logicPlatCount + ", " + adResults.size() + ", logic_plat = " + logic_plat);
-
-        // The final reporting and the callback run only once, when the threshold is first reached.
-        if (!bestAdPosted && adResults.size() >= logicPlatCount) {
-            // With logicPlatCount 3, results from A and B give sizes 1 and 2 and nothing happens;
-            // C makes it 3, the block runs, and the flag stops any repeat.
+        return true;
+    }
+
+    /**
+     * 开始本轮的等待计时，没有设置上限或本轮已经决出时不计时
+     */
+    private void startRoundTimer(Context context, ParellelAdLevelResultBean levelResultBean) {
+        synchronized (roundLock) {
+            if (roundTimeLimit <= 0 || bestAdPosted || hasDestroy) {
+                return;
+            }
+            roundTimeoutTask = () -> onRoundTimeLimit(context, levelResultBean);
+            mainHandler.postDelayed(roundTimeoutTask, roundTimeLimit);
+        }
+    }
+
+    /**
+     * 等待超时，用已经返回的结果决出最优广告
+     */
+    private void onRoundTimeLimit(Context context, ParellelAdLevelResultBean levelResultBean) {
+        if (hasDestroy) {
+            return;
+        }
+        List<String> missingPlats = new ArrayList<>(platAdListMap.keySet());
+        synchronized (roundLock) {
+            for (ParellelAdResultBean.AdResult posted : adResults) {
+                missingPlats.remove(posted.getLogicPlat());
+            }
+        }
+        logInfo("onRoundTimeLimit: limit = " + roundTimeLimit + ", missing = " + missingPlats);
+        settleRound(context, levelResultBean, true);
+    }
+
+    /**
+     * Returns true to exactly one caller per round; that caller has to settle it.
+     */
+    private boolean claimRound(boolean timedOut) {
+        synchronized (roundLock) {
+            if (bestAdPosted) {
+                return false;
+            }
             bestAdPosted = true;
+            roundTimedOut = timedOut;
+            if (roundTimeoutTask != null) {
+                mainHandler.removeCallbacks(roundTimeoutTask);
+                roundTimeoutTask = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 决出最优广告，上报结果并回调
+     */
+    private void settleRound(Context context, ParellelAdLevelResultBean levelResultBean, boolean timedOut) {
+        // The final reporting and the callback run only once. After the claim no result is
+        // recorded any more, so the winners can be sorted and read without the lock.
+        if (claimRound(timedOut)) {
 
             ParellelAdResultBean parellelAdResultBean = new ParellelAdResultBean();
             parellelAdResultBean.setBatch_id(batchId);
